The prints tests repeat the same steps in several places. Both crop tests open the workspace, let it settle and take a screenshot the same way. They wait for the basket to start and check for it the same way. They spell out the orders-folder check for cropped copies twice. The "does a dialog show this text" assertion is written out separately each time, and one copy reports nothing useful when it fails. Tidy this up so each test reads as its scenario only, with no check dropped. Every dialog and cropped-copy failure should report what was actually found.

The two crop tests share most of their structure. Each taps through the Holiday album on a phone or a tablet and then taps "Crop". Each checks which workspace class came up, idles for 1000 ms and records a screenshot. Each then clicks the workspace's Next button and waits with idleUntil until shadowOf(workspace).peekNextStartedActivity() is non-null. Each then asserts that AppHost.next(workspace) is a BasketScreen. Only the tablet flag, the expected class and the screenshot name differ. Writing these steps out twice means a change to the flow, such as a longer settle time or a different way of detecting the basket, has to be made in two places that can drift apart.

The dialog assertion is repeated as well. The first test and the 500-item test both write assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains(...)). The phone crop test checks the low-resolution warning with a bare assertTrue(AppHost.dialogTexts().contains(...)) and no message. If that warning ever stops appearing, or its wording changes, the phone test fails with an empty AssertionError. The other two tests would print every dialog text they saw. That inconsistency is exactly what a shared helper removes.

I will add a small assertDialogShows(text) that carries the message, and use it at all three sites. The assertion stays the same: the text must be among AppHost.dialogTexts(). The only difference is that the phone test now reports the texts it found when it fails. Take a case where the warning reads differently. Today the failure has no message at all. With the helper, the failure message is the list of dialog texts, which shows the new wording directly.

For opening a workspace I will add cropWorkspace(tablet, expected, shot). It taps holidayPhotos(tablet) and then "Crop". It asserts expected.isInstance(workspace), with the class name of what actually opened as the message, then idles 1000 ms, calls AppHost.show and returns the activity. Passing the class as a parameter keeps the instanceof check that both tests have today. It also makes the check stronger, because a wrong screen now names itself. The phone test also checks the "images" extra of the workspace's intent. That check currently sits between the tap and the idle, and with the helper it follows the idle. The intent an activity was started with does not change while the looper runs, so the order makes no difference to what is checked.

I thought about moving the Next click into that helper too, but the phone and tablet paths diverge there. The phone workspace raises a low-resolution dialog, so that test idles 300 ms, checks the warning and clicks the negative button before the basket can start. The tablet workspace starts the basket straight away. The click and whatever follows it therefore stay in the tests. The shared tail, which waits for the next started activity, checks that it is a BasketScreen and reads the basket, goes into basketAfter(workspace). That helper returns printedImages() at that moment. Its parameter is captured by the idleUntil lambda, which is fine because it is never reassigned.

Returning the list also removes a small awkwardness. The phone test calls printedImages() three times in a row and the tablet test calls it twice, rebuilding the list from the order request each time. Nothing happens between those calls, so reading the basket once into a local prints list gives the same values. It is also clearer about which state is being checked. The first test keeps its own idleUntil on printedImages() being non-empty, because there the basket fills after the screen opens. That wait is a different condition from waiting for a started activity, and I leave it alone.

The cropped-copy check, print.contains("/Acme Photo Orders/1002_"), appears once in the phone test and once inside the tablet loop, both times without a message. I will move it into assertCroppedCopy(print), which passes the path as the failure message. A copy written to the wrong folder or under the wrong prefix then shows its actual path instead of a bare failure. The folder string and the 1002_ prefix stay exactly as they are.

The tablet loop also reads image bounds inline. It creates BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile and divides outWidth by outHeight as floats. I will move this into aspectRatio(path), which returns that same quotient, so the loop body becomes two lines: the cropped-copy check and assertEquals(print, 7 / 5f, aspectRatio(print), 0.01). The tolerance, the expected 7 / 5f and the message stay the same. The comment above the loop still says the sizes are read without decoding pixels. That remains true of the helper, and I will say so in the helper's javadoc as well.

In the phone test I will check the size before the elements, so assertEquals(2, prints.size()) comes ahead of assertEquals(fits, prints.get(0)). Suppose a regression leaves only the cropped copy in the basket, so prints is a single path under the orders folder. Today the first assertion compares fits with that path and reports a path mismatch, which hides the real problem. With the size checked first, the failure says 2 was expected and 1 was found. When the basket is right, the outcome is the same either way: two entries, fits first, then a copy under the orders folder with a 1002_ name. Nothing about what passes or fails changes, only which message a failure shows.

The tablet test's expectations are unchanged. Two extra photos are placed, IMG_2 at 300x200 and PANO_2 at 3300x1000, so Select all picks four. The basket must hold 4 prints, and entries 2 and 3 must be cropped copies whose width over height is within 0.01 of 1.4. For a cropped copy that comes out at 1400x1000, aspectRatio gives 1.4 and passes, just as the inline code does today. A 1300x1000 copy gives 1.3, which fails in both versions. The difference is only where the arithmetic lives.

Nothing outside the test class depends on these private helpers. The imports stay as they are. ImageWorkspace and PrintsWorkspace are still named, now as class literals, BitmapFactory is used inside aspectRatio, and List and ArrayList are still used. The comments next to the changed code stay accurate. The phone test's remark about the negative button still leading on to the basket, which the test waits for, remains true because basketAfter does that wait. The tablet comment about entries 2 and 3 and the 7:5 ratio also still holds.

Every assertion that exists today survives. The changes are that the low-resolution and cropped-copy checks now carry failure messages, and the workspace class check names the wrong class when it fails. A future test, for example one for a second print format or for Skip on the tablet, can reuse cropWorkspace, basketAfter and assertDialogShows instead of copying another block.

@@ -83,12 +83,57 @@
 		return images;
 	}
 
+	/**
+	 * Fails, listing every dialog text found, unless one of the open dialogs shows text.
+	 */
+	private static void assertDialogShows(String text) {
+		assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains(text));
+	}
+
+	/**
+	 * Picks all of Holiday on a phone or a tablet, taps Crop, checks that the expected workspace
+	 * opened, lets it lay out and records it under shot.
+	 */
+	private static Activity cropWorkspace(boolean tablet, Class<? extends Activity> expected, String shot) throws Exception {
+		Activity workspace = AppHost.tap(holidayPhotos(tablet), "Crop");
+		assertTrue(workspace.getClass().getName(), expected.isInstance(workspace));
+		AppHost.idle(1000);
+		AppHost.show(workspace, shot);
+		return workspace;
+	}
+
+	/**
+	 * Waits until the workspace starts its next screen, checks that it is the basket and returns
+	 * the prints the basket then holds.
+	 */
+	private static List<String> basketAfter(final Activity workspace) throws Exception {
+		AppHost.idleUntil(() -> Shadows.shadowOf(workspace).peekNextStartedActivity() != null);
+		assertTrue(AppHost.next(workspace) instanceof BasketScreen);
+		return printedImages();
+	}
+
+	/**
+	 * Checks that a print is a cropped copy, written to the orders folder under a 1002_ name.
+	 */
+	private static void assertCroppedCopy(String print) {
+		assertTrue(print, print.contains("/Acme Photo Orders/1002_"));
+	}
+
+	/**
+	 * Width over height of the image at path, read without decoding pixels.
+	 */
+	private static float aspectRatio(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds.outWidth / (float) bounds.outHeight;
+	}
+
 	@Test
 	public void aPhotoThatDoesNotFitAsksForCroppingAndSkipLeavesItOut() throws Exception {
 		Activity select = holidayPhotos(false);
 		// Only the panorama fails the check, so the dialog counts 1.
-		assertTrue(AppHost.dialogTexts().toString(),
-				AppHost.dialogTexts().contains("1 images do not fit the print format and need cropping."));
+		assertDialogShows("1 images do not fit the print format and need cropping.");
 		Activity basket = AppHost.tap(select, "Skip");
 
 		assertTrue(basket instanceof BasketScreen);
@@ -101,26 +146,22 @@
 
 	@Test
 	public void cropOpensThePhonesWorkspaceWhoseNextAddsTheCroppedPrint() throws Exception {
-		Activity workspace = AppHost.tap(holidayPhotos(false), "Crop");
-		assertTrue(workspace instanceof ImageWorkspace);
+		Activity workspace = cropWorkspace(false, ImageWorkspace.class, "crop-phone");
 		assertEquals(Arrays.asList(panorama), workspace.getIntent().getStringArrayListExtra("images"));
-		AppHost.idle(1000);
-		AppHost.show(workspace, "crop-phone");
 
 		// Next in the crop workspace warns about low resolution, and its negative button must
 		// still go on to the basket, which the test waits for.
 		workspace.findViewById(R.id.workspace_button_next).performClick();
 		AppHost.idle(300);
-		assertTrue(AppHost.dialogTexts().contains("The resolution of this image is low. The print may look blurry."));
+		assertDialogShows("The resolution of this image is low. The print may look blurry.");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.idleUntil(() -> Shadows.shadowOf(workspace).peekNextStartedActivity() != null);
-
-		assertTrue(AppHost.next(workspace) instanceof BasketScreen);
+		List<String> prints = basketAfter(workspace);
+
 		// The fitting photo comes first, then one cropped copy whose name starts with 1002_ in the
 		// orders folder.
-		assertEquals(fits, printedImages().get(0));
-		assertEquals(2, printedImages().size());
-		assertTrue(printedImages().get(1).contains("/Acme Photo Orders/1002_"));
+		assertEquals(2, prints.size());
+		assertEquals(fits, prints.get(0));
+		assertCroppedCopy(prints.get(1));
 	}
 
 	@Test
@@ -129,24 +170,17 @@
 		// Two more photos, a fitting 300x200 one and a 3300x1000 panorama, so Select all picks
 		// four and Crop covers both panoramas.
 		AppHost.photo("DCIM/Holiday/PANO_2.jpg", 3300, 1000);
-		Activity workspace = AppHost.tap(holidayPhotos(true), "Crop");
-		assertTrue(workspace instanceof PrintsWorkspace);
-		AppHost.idle(1000);
-		AppHost.show(workspace, "crop-tablet");
+		Activity workspace = cropWorkspace(true, PrintsWorkspace.class, "crop-tablet");
 
 		workspace.findViewById(R.id.workspace_button_next).performClick();
-		AppHost.idleUntil(() -> Shadows.shadowOf(workspace).peekNextStartedActivity() != null);
-
-		assertTrue(AppHost.next(workspace) instanceof BasketScreen);
+		List<String> prints = basketAfter(workspace);
+
 		// The two fitting photos come first, so entries 2 and 3 are the cropped ones. Their sizes
 		// are read without decoding pixels, and each must be 7:5, which is 1.4 within 0.01.
-		assertEquals(4, printedImages().size());
-		for (String print : printedImages().subList(2, 4)) {
-			assertTrue(print.contains("/Acme Photo Orders/1002_"));
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(print, bounds);
-			assertEquals(print, 7 / 5f, bounds.outWidth / (float) bounds.outHeight, 0.01);
+		assertEquals(4, prints.size());
+		for (String print : prints.subList(2, 4)) {
+			assertCroppedCopy(print);
+			assertEquals(print, 7 / 5f, aspectRatio(print), 0.01);
 		}
 	}
 
@@ -161,8 +195,7 @@
 		}
 		Activity select = AppHost.tap(detail, "Next", "Photo album", "Holiday", "Select all", "Next");
 
-		assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains(
-				"You chose 2 photos, but the basket has room for only 1 more (at most 500 items)."));
+		assertDialogShows("You chose 2 photos, but the basket has room for only 1 more (at most 500 items).");
 		assertNull(Shadows.shadowOf(select).peekNextStartedActivity());
 		assertEquals(499, ApplicationMgr.getInstance().getOrderRequest().getOrderProducts().size());
 	}
